When loading the details of a tapped time range fails, the row stays expanded with nothing in it and its arrow still says open. A row whose details cannot be loaded should close itself again, so the arrow stays truthful and the user can simply retry.

Binding a row clears the nested list's adapter, hides the list and shows the ic_polygon_o arrow, and a tap then opens it. The failure callback, netError, has an empty body, so nothing reverses that opening. The user is left with an expanded row, an open arrow and no content. Because a tap on the tracked row toggles it, the next tap probably closes the empty row instead of showing anything, which makes retrying awkward.

I want the failure callback to return the row to the state binding gives it: list hidden, arrow ic_polygon_o. The alternative of keeping the list hidden until the details arrive would change how every successful tap feels, so I leave the success path alone. The row views are recycled, though, and a late failure can arrive when the same list already belongs to another time range. Binding therefore records its item as the list's tag, and the callback acts only if that tag is still the item it was requested for. It also requires a null adapter and a visible list, so loaded details are never hidden and a row the user already closed is left alone.

The callback may conceivably fire before the tap handling has finished, for instance if a failure is reported immediately. Collapsing directly would then find the list still hidden, do nothing, and the row would open afterwards. Posting the work to the list makes it run after the tap is handled.

Take a row for "10:00" that is tapped and whose request fails. Today its list stays VISIBLE with a null adapter; with the change it becomes GONE and the arrow returns to ic_polygon_o. If that view has meanwhile been rebound to "11:00" and opened, the tag no longer matches and the "11:00" row stays open. Tests should pin down both cases, plus a failure delivered synchronously during the tap.

@@ -67,6 +67,9 @@
         re_list.setAdapter(null);
         re_list.setVisibility(View.GONE);
         biao_img.setImageResource(R.drawable.ic_polygon_o);
+        // Remember which time range this list belongs to now, so that a late failure for an
+        // earlier one does not close it.
+        re_list.setTag(item);
         helper.setOnClickListener(R.id.bg_rel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,7 +109,20 @@
 
                         @Override
                         public void netError(RequestErrorBean requestErrorBean) {
-
+                            // Without details there is nothing to show, so the row is collapsed
+                            // again. This is posted so that it runs after the tap has been
+                            // handled, even if the failure is reported immediately.
+                            re_list.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    boolean sameItem = re_list.getTag() == item;
+                                    if (sameItem && re_list.getAdapter() == null
+                                            && re_list.getVisibility() == View.VISIBLE) {
+                                        re_list.setVisibility(View.GONE);
+                                        biao_img.setImageResource(R.drawable.ic_polygon_o);
+                                    }
+                                }
+                            });
                         }
                     });
                 }
